Code that works with this home only through the javax.ejb interfaces cannot rely on it. Asking for its metadata always yields null, so a generic caller cannot learn the key, remote or home type. Removing by a key of the wrong type, or by a handle to anything but a lite initiative, ends in an unchecked ClassCastException. The metadata should be real, describe the initiative entity bean and survive serialization. A key of the wrong type should be refused with RemoveException, and handles to other initiative objects should remove the initiative. Existing lite removals must behave as before.

I start from what a caller gets when it holds this object only as a javax.ejb home. The initiative-specific calls are not my concern here. The weak part is the generic half: the metadata request, removal by an untyped key, and removal by handle. Each of these has a signature from the javax.ejb world, and none of them can be relied on today by a caller that knows only that world.

The metadata case is the plainest. getEJBMetaData has a comment saying that no metadata is available, and it returns null. A caller that follows the ordinary pattern and writes getEJBMetaData().getPrimaryKeyClass() gets a NullPointerException at that expression. Nothing in the signature warns about this, because the method declares only RemoteException, and a null result is not something a caller of this interface would normally test for.

The two remove methods have a related flaw. The key version casts its argument straight to InitiativeKey, and the handle version casts the resolved object straight to LiteInitiative. Both declare RemoveException, yet a caller that passes something unsuitable gets a ClassCastException, which no catch of RemoveException will see. The existing comments admit this, so it is known behaviour rather than an accident, but it leaves the declared exception unused for exactly the case it suits.

I treat these as one piece of work because they depend on each other in use. Metadata tells a generic caller which key class to build, and the removal methods then accept that key or refuse it in a way the caller can handle. Giving out metadata while leaving the removal methods to fail unchecked would invite generic callers in and then surprise them at the next step.

For the metadata I write a small nested class that implements EJBMetaData. Its answers are fixed facts about the types this home already deals in: the home interface is InitiativeHome, the remote interface is Initiative, the key class is InitiativeKey, and both session questions are answered false because a bean with a primary key is an entity bean. None of that needs a lookup, so there is no new failure path behind getEJBMetaData.

The only subtle part is the home reference. Metadata objects are expected to be serializable, but LiteInitiativeHome declares only that it implements InitiativeHome, and I should not assume that makes it serializable. Holding the home in an ordinary field would probably make the metadata fail to serialize. Marking the whole home Serializable would fix that too, but it would turn a local detail into a promise about the public class.

So I keep the reference in a transient field. In the process that asks for the metadata, getEJBHome returns the very home that produced it. After deserialization the field is null, and getEJBHome then creates a LiteInitiativeHome. That is sound because the header comment states that the home keeps no state, so a fresh instance serves as well as the first. Two threads racing on that first call could each build one, which is harmless for the same reason.

For removal by key I check the type before the cast and throw RemoveException naming the class that arrived. Take remove("10001"), where the argument is a String. Under the present lines the cast fails with a ClassCastException. Under the new lines the caller gets a RemoveException with the message "Not an initiative key: java.lang.String". A proper InitiativeKey goes to LiteInitiativeContainerObject.remove exactly as it does now.

A null key deserves a word. Today null passes the cast and reaches the container object, which decides what to do with it. An instanceof test alone would intercept null and change that result, and nothing in this work calls for it. The condition therefore only refuses keys that are present and of the wrong type, and null still travels the old route. It also keeps the getClass call in the message safe.

For removal by handle, a LiteInitiative still goes through its own _containerObject, as now. For any other object I ask for its primary key and pass that to the home's own removal by key. I considered testing for the Initiative interface instead, but a remote reference that has not been narrowed may not satisfy instanceof even when it does stand for an initiative. The key class is the more dependable evidence, and the key check already exists one method up.

That delegation gives sensible results at the edges. A handle to an unrelated entity bean supplies a key of another class and is refused with RemoveException. A handle to a session bean probably fails when asked for its key, and a RemoteException from that call is already declared. If the handle resolves to null, the old code fails with a NullPointerException on the field access, and the new code fails the same way on getPrimaryKey. A LiteInitiative whose _containerObject is unset fails as before, and I leave that requirement noted in the comment.

Compatibility is mostly a matter of who notices. LiteInitiative creates its shared home with the no-argument constructor and keeps it as an InitiativeHome, and neither the constructor nor the interface changes. The differences a caller can notice are a non-null metadata result, RemoveException in place of ClassCastException for a wrong key type, and handles to other initiative objects now succeeding. Code elsewhere that tests the metadata for null, or catches ClassCastException around these calls, should still be searched for.

One assumption needs checking at compile time: that InitiativeHome extends EJBHome, because I pass this to a constructor that takes an EJBHome. The metadata and home handle methods strongly suggest it. The header comment also has to move with the behaviour, since it says removal by handle always goes through the container object of a LiteInitiative, and that stops being the whole story.

Tests should pin the metadata first: the three classes, false for both session questions, the same home instance from getEJBHome, and a usable home after a round trip through object streams. For removal, a String key should give RemoveException without reaching the container object. A handle to a stub object with an InitiativeKey should remove that initiative, and one with a foreign key should be refused. A LiteInitiative handle should still call remove on its container object.

@@ -2,19 +2,24 @@
  * Acts as the lite container's home for initiatives. Each create, finder and remove-by-key call
  * goes unchanged to the matching static method of LiteInitiativeContainerObject, which returns the
  * Initiative objects. The home keeps no state, so LiteInitiative can share one instance. Removal
- * by handle instead goes through the container object of the LiteInitiative that the handle
- * resolves to.
+ * by handle goes through the container object when the handle resolves to a LiteInitiative, and
+ * by primary key for any other EJB object. A key of the wrong type is refused with
+ * RemoveException. For callers that know only the javax.ejb interfaces, the home describes the
+ * initiative bean through EJBMetaData.
  */
 package com.ibm.commerce.marketingcenter.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -24,6 +29,59 @@
 public class LiteInitiativeHome
     implements InitiativeHome
 {
+    /**
+     * Describes the initiative entity bean. The answers are fixed, so an instance stays valid
+     * after it has been serialized and read back elsewhere.
+     */
+    private static class InitiativeMetaData
+        implements EJBMetaData, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        // Not serialized, because the home itself need not be serializable.
+        private transient EJBHome _home;
+
+        InitiativeMetaData(EJBHome home)
+        {
+            _home = home;
+        }
+
+        public EJBHome getEJBHome()
+        {
+            if (_home == null)
+            {
+                // Read back from a stream. The home keeps no state, so a new one will do.
+                _home = new LiteInitiativeHome();
+            }
+            return _home;
+        }
+
+        public Class getHomeInterfaceClass()
+        {
+            return InitiativeHome.class;
+        }
+
+        public Class getRemoteInterfaceClass()
+        {
+            return Initiative.class;
+        }
+
+        public Class getPrimaryKeyClass()
+        {
+            return InitiativeKey.class;
+        }
+
+        public boolean isSession()
+        {
+            return false;
+        }
+
+        public boolean isStatelessSession()
+        {
+            return false;
+        }
+    }
+
     public LiteInitiativeHome()
     {
     }
@@ -105,8 +163,7 @@
     public EJBMetaData getEJBMetaData()
         throws RemoteException
     {
-        // No EJBMetaData is available from this home; callers always receive null.
-        return null;
+        return new InitiativeMetaData(this);
     }
 
     public HomeHandle getHomeHandle()
@@ -116,20 +173,40 @@
         return new LiteHomeHandle(this);
     }
 
+    /**
+     * The key must be an InitiativeKey, the class that getEJBMetaData reports. A key of any other
+     * type is refused with RemoveException.
+     */
     public void remove(Object primaryKey)
         throws RemoteException, RemoveException
     {
-        // The key must be an InitiativeKey; any other type fails the cast with ClassCastException
-        // before the container object is reached.
+        // A null key is left for the container object to judge.
+        if (primaryKey != null && !(primaryKey instanceof InitiativeKey))
+        {
+            throw new RemoveException("Not an initiative key: " 
+                                      + primaryKey.getClass().getName());
+        }
         LiteInitiativeContainerObject.remove((InitiativeKey) primaryKey);
     }
 
+    /**
+     * Accepts a handle to any initiative object, lite or not. A handle to another kind of entity
+     * bean is refused with RemoveException, because its key is not an InitiativeKey.
+     */
     public void remove(Handle handle)
         throws RemoteException, RemoveException
     {
-        // Works only for handles whose EJB object is a LiteInitiative, and otherwise throws
-        // ClassCastException. That object's _containerObject must already be set.
-        LiteInitiative obj = (LiteInitiative) handle.getEJBObject();
-        obj._containerObject.remove(); 
+        EJBObject obj = handle.getEJBObject();
+        if (obj instanceof LiteInitiative)
+        {
+            // The object's _containerObject must already be set.
+            ((LiteInitiative) obj)._containerObject.remove();
+        }
+        else
+        {
+            // The key tells whether this is an initiative; a remote reference that has not been
+            // narrowed might fail an instanceof test.
+            remove(obj.getPrimaryKey());
+        }
     }
 }
